A Qna that is read from a Parcel out of step with what was written gives no sign of it. Any nonzero number in the place of a presence flag counts as "a value follows", so the record fills up with wrong numbers and the mistake surfaces far from its cause. Reading should instead stop at the first nullable Int whose flag is neither 0 nor 1, with the platform's bad-parcel exception, and say which field it was, where in the parcel, and what was found. The parcel layout and the result for correctly written records must stay as they are.

The parcel for this record carries no names and no types, only values in an agreed order. The header comment says that the writer and the Parcel constructor must change together, and the comment in writeToParcel warns that a dropped flag would shift every later read. What I miss is any help on the day someone gets that wrong. The rule is written down, but nothing in the reading code notices when it is broken.

The cause is the test on the presence flag. Each of the four nullable Ints, category_id, id, position and token, is read with takeIf { it != 0 } and then a second readInt. The writer only ever produces 0 or 1 there, yet the reader takes 7, 20 or -1 just as happily as 1. Those four spots are the only ones in the record where the reader knows in advance which values are possible, so they are the natural places to find out that it has lost its position.

Take a parcel that starts with a null ai_status, followed by a bare 7 where the flag for category_id belongs, followed by the created_at text "2024-01-05T10:00:00Z". Today the 7 passes as a flag and the next int becomes the value. A string in a Parcel begins with its length, so category_id comes out as 20, the number of characters in the date, and the read of created_at then starts in the middle of the text. No exception comes from this code; the caller gets a Qna with a believable but false category.

With the stricter reading, the same parcel stops at that 7. The null string takes up one int, so if the record begins at position 0 the flag sits at position 4, and the message reads "Qna.category_id: expected a presence flag of 0 or 1 at data position 4, found 7". That points straight at the field whose write and read disagree, or at the one just before it. A correct parcel with flag 1 and then 7 still gives category_id = 7, and flag 0 still gives null without consuming another int.

I put the check into one private helper in the companion object, which takes the field's name and returns Int?. The delegating constructor call cannot use instance members, but it can reach the companion, so the argument list keeps its shape and its order. Writing the test inline four times would bury the sequence of fields, which is the very thing a maintainer has to compare with writeToParcel. The position has to be taken before the flag is read, because afterwards dataPosition already points past it.

The writer gets the same two names for its flags, INT_ABSENT and INT_PRESENT, with the values 0 and 1 that it writes now. While the reader accepted any nonzero number, a loose 1 on the writing side could not do much harm. Once the reader insists on exactly two values, both sides should draw them from one definition. The bytes that go into the parcel do not change at all, and the if and else blocks remain as they are.

A marker or version number at the head of the record would catch some mistakes earlier, but it changes the layout and says nothing about which field is wrong. Parcel's own way of writing boxed values would change the layout too. Treating an unknown flag as null would be the mildest choice, but it hides the fault just as the present code does. For the exception I take BadParcelableException, since the platform has it for exactly this situation, it is unchecked, and code that already deals with broken parcels probably expects it.

The check has limits, and I want to be honest about them in the helper's comment. A misplaced int that happens to be 0 or 1 still passes as a flag, so a shifted read may only be caught at a later field, or not at all. String fields are not checked, because any text is a legitimate value there. A parcel that ends too early also behaves as before: readInt returns 0 past the end, which means null. I leave that alone, because refusing it would be a different and broader rule.

As for callers, ResponseData reads a flag of its own and then calls Qna.CREATOR.createFromParcel on the same parcel, and it writes through qna.writeToParcel. Both calls keep their form, and since the writer only emits 0 or 1, a well-formed ResponseData reads as it does today. If its own fields ever slip, the fault may now show up inside the nested Qna, with a field name of this class in the message. That is still much closer to the cause than a wrong number on a screen.

Three comments need to follow the behaviour. The constructor's comment says that a nonzero flag means a value follows, which stops being true. The one in writeToParcel refers to the takeIf check, which goes away. The header gets a sentence on what happens with any other flag, because that is where a maintainer who is about to add a field looks first.

A test should use a real Parcel and pin down both sides. One round trip has all four Ints null, another has them set, including 0 and a negative number, so that a stored 0 is not confused with absence. Then a hand-built parcel with a null string and a 7 must raise BadParcelableException with category_id and 7 in the message, and a flag of -1 must fail the same way. A similar case for token, after valid earlier fields, would show that the names are attached to the right reads.

@@ -2,10 +2,13 @@
  * Holds one question-and-answer record and lets it pass through an Android Parcel. writeToParcel
  * emits the fields in declaration order, and the Parcel constructor reads them back in exactly
  * that order, so the two must change together. Each nullable Int travels as a presence flag
- * followed by its value, while String fields rely on Parcel's own null handling.
+ * followed by its value, while String fields rely on Parcel's own null handling. A presence flag
+ * other than 0 or 1 means that the two have fallen out of step, and reading then stops with a
+ * BadParcelableException that names the field.
  */
 package com.belmevik.skool.category.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,48 +27,48 @@
     val updated_at: String? = null
 ) : Parcelable {
     /**
-     * Each Int field is read as a flag first. A nonzero flag means a value follows, and a zero
-     * flag yields null without reading another int. For example, flag 1 then 7 gives category_id =
-     * 7.
+     * Each Int field is read as a flag first. Flag 1 means a value follows, and flag 0 yields null
+     * without reading another int. For example, flag 1 then 7 gives category_id = 7. Any other
+     * flag throws a BadParcelableException; the names passed here only serve its message.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt("category_id"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt("id"),
+        parcel.readNullableInt("position"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt("token"),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ai_status)
-        // Writes 0 for null, or 1 followed by the value, to match the constructor's takeIf check;
-        // dropping the flag would shift every later read.
+        // Writes INT_ABSENT for null, or INT_PRESENT followed by the value. readNullableInt accepts
+        // no other flag, and dropping the flag would shift every later read.
         if (category_id == null){
-            parcel.writeInt(0)
+            parcel.writeInt(INT_ABSENT)
         } else{
-            parcel.writeInt(1)
+            parcel.writeInt(INT_PRESENT)
             parcel.writeInt(category_id)
         }
         parcel.writeString(created_at)
         parcel.writeString(created_by)
         if (id == null){
-            parcel.writeInt(0)
+            parcel.writeInt(INT_ABSENT)
         } else{
-            parcel.writeInt(1)
+            parcel.writeInt(INT_PRESENT)
             parcel.writeInt(id)
         }
         if (position == null){
-            parcel.writeInt(0)
+            parcel.writeInt(INT_ABSENT)
         } else{
-            parcel.writeInt(1)
+            parcel.writeInt(INT_PRESENT)
             parcel.writeInt(position)
         }
         parcel.writeString(problem_solution)
@@ -73,9 +76,9 @@
         parcel.writeString(related_question)
         parcel.writeString(status)
         if (token == null){
-            parcel.writeInt(0)
+            parcel.writeInt(INT_ABSENT)
         } else{
-            parcel.writeInt(1)
+            parcel.writeInt(INT_PRESENT)
             parcel.writeInt(token)
         }
         parcel.writeString(updated_at)
@@ -89,6 +92,27 @@
      * Serves as the CREATOR that Parcel lookups require and delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Qna> {
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Reads one nullable Int as writeToParcel writes it. A flag that is neither INT_ABSENT nor
+         * INT_PRESENT shows that the parcel is out of step, so the field, the place and the flag
+         * are reported. A misplaced int that happens to be 0 or 1 cannot be told from a real flag.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flagPosition = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                INT_ABSENT -> null
+                INT_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "Qna.$field: expected a presence flag of 0 or 1 at data position " +
+                        "$flagPosition, found $flag"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Qna {
             return Qna(parcel)
         }
